A product carries its main picture and its other pictures in two separate nullable properties, so any screen that wants all of them must join the two, handle nulls and avoid repeats itself. Provide that combined list once, main picture first, leaving stored and parsed data unchanged.

Products stores its pictures as the server sends them: mainImage is a nullable Image with a null default, and images is a nullable list. Nothing ties the two together. Code that wants every picture has to decide what a missing mainImage means, what a missing images list means, and what to do when the main picture also sits in the list. Those rules concern the product rather than any one screen, so I want them next to the model. The details screen has an ImagePagerAdapter built around a Products value, which is probably the first candidate to use the result, though what it displays now still has to be checked before switching it.

I prefer a computed extension property to another constructor parameter. A parameter would become part of the parcel, the JSON mapping and equality, although its value follows entirely from mainImage and images. A public member in the class body would avoid that, but Products is Serializable, and a new public getter changes the default serialVersionUID. Products serialized by an older build would then fail to read back. An extension leaves the class itself alone.

Take mainImage = A and images = [B, A]. Today a reader gets A and [B, A] separately, and simply joining them gives A, B, A. The new allImages gives [A, B]. With mainImage = null and images = [B], it gives [B], and with both null it gives an empty list, so the reader needs no null check. With only mainImage = A, it gives [A].

The repeat check relies on Image equality. Image is probably a data class, but that has to be confirmed, because with reference equality two parsed copies of the same picture would both stay. Only entries equal to the main picture are dropped; other repeats inside images remain, since the server's list is not mine to clean up. Tests should pin down the four cases above, the order of the remaining pictures, and that mainImage and images themselves keep their values.

@@ -36,6 +36,7 @@
     @SerializedName("isMoreLotsNeeded") val isMoreLotsNeeded: Boolean? = null,
     @SerializedName("isOrdered") val isOrdered: Boolean? = null,
     @SerializedName("isRated") val isRated: Boolean? = null,
+    // Kept apart from images, as the server sends it; allImages joins the two.
     @SerializedName("mainImage") val mainImage: Image? = null,
     @SerializedName("needLots") val needLots: Double? = null,
     @SerializedName("options") val options: List<SizeOption>? = null,
@@ -53,3 +54,16 @@
     @SerializedName("minUserPlanLabel") val minUserPlanLabel: String? = null,
     @SerializedName("sizeGridType") val sizeGridType: SizeGridType? = null,
 ) : Parcelable, Serializable
+
+/**
+ * Every picture of the product, the main one first. An entry of images that equals mainImage is
+ * not repeated, and the list is empty when the product has no pictures at all.
+ *
+ * This is an extension because a public member would change the default serialVersionUID of
+ * Products, and products serialized by an older build could then no longer be read.
+ */
+val Products.allImages: List<Image>
+    get() {
+        val main = mainImage ?: return images.orEmpty()
+        return listOf(main) + images.orEmpty().filter { it != main }
+    }
